The margin and padding helpers in ViewUtils only work on all four sides at once. Setting just a top margin also wipes the left, right and bottom margins to zero, and padding one side means the caller has to know and repeat the other three. The margin helpers also fail for any view whose parent is not a LinearLayout.

We want to change the margin or padding of chosen sides in dp and leave the rest as the layout set them, and to use the margin helpers in any parent that supports margins. Existing calls must give the same results as today.

The margin helpers come down to one method. setMargins takes four dp values, casts the view's layout params to LinearLayout.LayoutParams, writes all four margins and puts the params back on the view. setTopMargin is a thin call to it with zeros for left, right and bottom. setPadding has the same all-or-nothing shape, with four dp values and no way to say that a side should stay as it is.

The name setTopMargin suggests that only the top changes, and the body does something else. Take a view in a LinearLayout whose margins are 32, 0, 32 and 16 px, in the order left, top, right, bottom. At density 2.0, setTopMargin(view, 8) leaves it with 0, 16, 0 and 0. The side insets and the bottom gap from the layout file are gone, and nothing at the call site hints at that.

A caller can avoid this today only by repeating the other three values in dp in its own code. That duplicates numbers that belong in the layout resource, and the two copies can drift apart. If the current margin is known only in pixels, the caller also has to convert it back to dp first. The helper is in a better position to do this, because it already holds the params with the current values in them.

The second limit is the cast. setMargins and setTopMargin use nothing specific to LinearLayout: setMargins on the params comes from ViewGroup.MarginLayoutParams, which the LinearLayout params extend. A view inside a FrameLayout or RelativeLayout has margins just as well, yet it gets a ClassCastException here. A helper for single sides that kept this limit would be useful in only some of the screens that need it, so I treat both as one piece of work.

The obvious shortcut is to make setTopMargin preserve the other sides. I decide against it. NotificationsAdapter calls setTopMargin(timeContainer, 8), and its row may depend on the other margins being cleared, knowingly or not. Changing that would move pixels on a screen nobody asked me to touch. So setTopMargin keeps its body, and I give it a comment that states the reset plainly and points to the call that keeps the other margins.

For the new ability I choose a small set of edge flags and one method each for margins and padding. The alternative the present code suggests is a family of setTopMargin-style methods, one per side. For margins and padding together that makes eight methods, and changing two sides would take two calls, each with its own layout params update. With flags, setEdgeMargins(view, EDGE_LEFT | EDGE_RIGHT, 16) handles it in one go. I also add EDGES_HORIZONTAL and EDGES_VERTICAL, since opposite sides with the same value are the most likely pairs; DocumentDetailsFragment, for instance, pads a view with 0, 8, 0, 8.

I also consider a sentinel value in the four-argument methods, something like minus one for "leave alone". Margins rule that out, because negative values are legitimate: CourseFilterActivity passes -6 as a left margin. Any number I reserved could be a real request, and an int parameter gives no natural way to say "unset". Separate flags keep the value and the choice of sides apart.

In setEdgeMargins I assign leftMargin, topMargin, rightMargin and bottomMargin directly, each behind its own check, so a side that is not named is never written. With the earlier view at 32, 0, 32, 16 px and density 2.0, setEdgeMargins(view, EDGE_TOP, 8) gives 32, 16, 32, 16. Calling setLayoutParams at the end mirrors what setMargins does, and it is what makes the view request a new layout.

Padding needs a slightly different form, because View offers only a setter for all four sides. For each side I pick either the converted value or the matching current padding and pass the four to view.setPadding. A view padded 24, 0, 24, 0 px becomes 0, 16, 0, 16 under setPadding(view, 0, 8, 0, 8) at density 2.0. With setEdgePadding(view, EDGES_VERTICAL, 8) it becomes 24, 16, 24, 16. The kept sides are already pixels and must not go through getPixelsFromDp again, or each call would scale them up.

There is one catch in reading padding back. On a view whose scroll bar style insets the content, the platform's getter includes the width of the scroll bar, and the setter adds it again. Repeated calls on such a view would slowly widen the side that carries the bar. The platform's default style overlays the bar and is not affected. The public API has no getter for the padding without the bar, so I state the limit in the method comment and leave such views to setPadding, where the caller supplies every value.

Left and right stay physical sides, as they are in the four-argument methods. In a right-to-left layout EDGE_LEFT still means the left. When a layout declares its margins as start and end, the platform may resolve those over a left or right margin set from code, and the existing setMargins is equally exposed to that. Start and end edges could be a later addition, but mixing them in now would blur what the flags mean, so the comment on the constants just says that the sides do not swap.

The remaining cases are simple. With no edges set, no margin changes and the padding call passes the current values back. With all four set, the result matches setMargins or setPadding given the same number four times. Params without margin support still fail at the cast, now against the wider type, and I prefer that to silently ignoring the request. Zero is an ordinary value, so clearing one side works.

Existing callers should notice nothing. The signatures of setMargins, setTopMargin and setPadding stay, and for LinearLayout children the wider cast reaches the same object and the same setMargins call. The only difference is that a call which used to throw in another parent now works. The LinearLayout import gives way to ViewGroup, the comment on setMargins has to stop claiming that only a LinearLayout will do, and the summary at the top should mention chosen edges.

A test needs an Android context for the display metrics, so it is probably an instrumented one, and it should compute expected pixels from the device density instead of assuming 2.0. It should pin down that setting one edge leaves the other three at their previous pixel values, for margins and for padding, and that joined flags change exactly the named sides. It should check that a FrameLayout child accepts setMargins. Last, it should hold setTopMargin to zeroing the other margins, so that nobody later "fixes" it under its callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common view chores: showing or hiding groups of views, setting menu icons
  * from Iconify glyphs or drawables, clearing radio button groups, setting margins and padding in
- * dp, and reading screen, action bar and density values. Dp values are converted by
+ * dp, either on all four edges or only on chosen ones, and reading screen, action bar and density
+ * values. Dp values are converted by
  * getPixelsFromDp using the application context's display metrics, so every helper that takes dp
  * depends on MyApplication.getAppContext.
  */
@@ -20,8 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mitevel.mitevel.Application.MyApplication;
@@ -36,6 +37,17 @@
 public class ViewUtils {
 
     /**
+     * Edges for setEdgeMargins and setEdgePadding, joined with | when several are meant. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+    public static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
      * Hidden views become GONE and so give up their layout space; a null showViews fails when it
      * is unboxed.
      */
@@ -119,21 +131,69 @@
     }
 
     /**
-     * Works only for views inside a LinearLayout, since the layout params are cast to
-     * LinearLayout.LayoutParams; all four values are in dp.
+     * Works for views in any parent whose layout params support margins, such as LinearLayout,
+     * RelativeLayout or FrameLayout, since the params are cast to ViewGroup.MarginLayoutParams.
+     * All four values are in dp and replace the margins the view had.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(getPixelsFromDp(left), getPixelsFromDp(top), getPixelsFromDp(right), getPixelsFromDp(bottom));
         view.setLayoutParams(params);
     }
 
+    /**
+     * Also resets the left, right and bottom margins to 0. To keep them, use setEdgeMargins with
+     * EDGE_TOP.
+     */
     public static void setTopMargin(View view, int dp) {
         setMargins(view, 0, dp, 0, 0);
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         view.setPadding(getPixelsFromDp(left), getPixelsFromDp(top), getPixelsFromDp(right), getPixelsFromDp(bottom));
+    }
+
+    /**
+     * Sets the margin of the given edges to dp and leaves the other margins as they are. edges is
+     * one or more of the EDGE constants, so EDGE_TOP | EDGE_LEFT changes only the top and left
+     * margins. The layout params must support margins, as for setMargins.
+     */
+    public static void setEdgeMargins(View view, int edges, int dp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int pixels = getPixelsFromDp(dp);
+        if(hasEdge(edges, EDGE_LEFT)) {
+            params.leftMargin = pixels;
+        }
+        if(hasEdge(edges, EDGE_TOP)) {
+            params.topMargin = pixels;
+        }
+        if(hasEdge(edges, EDGE_RIGHT)) {
+            params.rightMargin = pixels;
+        }
+        if(hasEdge(edges, EDGE_BOTTOM)) {
+            params.bottomMargin = pixels;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the padding of the given edges to dp and keeps the current padding of the others. edges
+     * is one or more of the EDGE constants. Views with an inset scroll bar style should use
+     * setPadding instead, because their current padding already includes the scroll bar's width
+     * and would grow each time it is set again.
+     */
+    public static void setEdgePadding(View view, int edges, int dp) {
+        int pixels = getPixelsFromDp(dp);
+        // The kept values are already in pixels and must not be converted again.
+        int left = hasEdge(edges, EDGE_LEFT) ? pixels : view.getPaddingLeft();
+        int top = hasEdge(edges, EDGE_TOP) ? pixels : view.getPaddingTop();
+        int right = hasEdge(edges, EDGE_RIGHT) ? pixels : view.getPaddingRight();
+        int bottom = hasEdge(edges, EDGE_BOTTOM) ? pixels : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private static boolean hasEdge(int edges, int edge) {
+        return (edges & edge) != 0;
     }
 
     /**
